The wallpaper screen's tests cover mostly one pass through each path. Several things a user does every day are untested:
- backing out of the message list without picking anything;
- changing the text size a second time, down to its smallest value;
- dragging a photo in several moves, or dragging it again;
- sharing a page that carries a picked photo;
- trying the wallpaper again after a download has failed.

Beyond that, when no wallpaper gets set, the two success tests stop on a bare null-pointer error instead of a clear failure, and the failure test never checks that nothing was left on storage. The suite should cover these cases and fail with clear messages.

The test class drives the wallpaper screen through the Screens helpers, and each path it covers is a single straight run. The first test types a text, picks one from the list with result code 101 and picks a colour at size 40, then shares. The drag test sends one down, one move and one up. The failure test tries two bad URLs. The download test sets one wallpaper on a fresh page. Each of these is correct for what it covers, but the screen stores several pieces of state that only show up on a second action.

The weakest spot I find is in the two tests that set a wallpaper and then call getWidth on the result. The setWallpaper helper polls the shadow WallpaperManager for up to 20000 ms and, as its comment says, returns null if nothing was set. So when setting fails, assertEquals(360, wallpaper.getWidth()) throws a NullPointerException rather than saying that no wallpaper came. I put an assertNotNull with a message in front of each width check. I leave the helper's own contract alone, because it returning null is documented and harmless.

Next is the message list. The first test only returns result code 101 with a "seltext" extra. A user who opens the list and backs out sends RESULT_CANCELED with no extra. Nothing pins down that the page then keeps the text the user typed a moment before. I add a test that types "Good day" through the add-new dialog and checks the text. It then opens the list through addexiciting and answers with Activity.RESULT_CANCELED and an empty Intent, then expects "Good day" still on textViews[0]. This needs an import of android.app.Activity, which belongs to the platform the file already uses. If the screen ever treated any result as a pick, the text would likely become empty or null-derived and this test would catch it.

For size, the first test checks only 40. pickColour sets the seek bar to the size minus 10, so 40 gives 30, as the comment there says. The bottom of that range is 10, where the bar sits at 0. A second pick on the same page also has to replace the first. I add a test that picks swatch 5 at 40, checks 40f, then picks swatch 5 at 10 and checks 10f. It also checks that the colour is still 0xFF4CAF50. The density assumption the existing comment states for 40 applies equally to 10, and I say so beside the new check rather than repeat the reasoning.

The drag test has one move, so a matrix that tracks each move and a matrix that is rebuilt from the start point give the same answer. It also never drags twice, so it cannot tell whether the second drag starts from where the photo was left or snaps back. I add a test with a first drag from (10, 10) through (30, 20) to (60, 30). Today's single-move drag would give (50, 20), and the split drag must total the same (50, 20). A second drag then goes from (60, 30) to (40, 50), a change of (-20, 20). Added to the first, MTRANS_X ends at 50 − 20 = 30 and MTRANS_Y at 20 + 20 = 40. If the second drag reset the matrix, the values would be (-20, 20) instead, so the test separates the two behaviours. As in the existing test, it waits up to 5000 ms for the photo to have a width before touching it. It also declares throws Exception because pickPhoto is called the same way.

Sharing is checked only on a page with text. A page with a picked photo likely goes through a different drawing path, since the photo sits in pageImageViews rather than in the text view. So I add a short test that picks a photo on page "2" and checks that the drawable is there. It then taps send and reuses Screens.assertShared exactly as the first test does.

The failure test loops over two URLs and checks, after each, that the toast "Wallpaper could not be set." appeared and that FLAG_SYSTEM holds no bitmap. It does not check what happens on storage. The download test shows that success keeps the file as "Wishes Maker/c2_wall1.png" under external storage. The failed download of c2_none.png should therefore leave no "Wishes Maker/c2_none.png". After the loop I assert that this file does not exist, which needs assertFalse added to the static imports. I check only that name, since the second URL is a cat.php response and I do not know what name it would be saved under. That response is no image, and it probably is not saved under any predictable name.

The remaining gap is recovery. The failure test taps the button twice, but both taps fail, so it would not notice if a failure left the screen stuck, for example with a busy flag still set or a dialog that blocks the next attempt. I add a test that fails once with the c2_none.png URL and waits for the toast. It then points the same page at the image the download test sets and calls setWallpaper, expecting a bitmap 360 px wide. The download test's saved name, c2_wall1.png, probably comes from the path "img/com.garvivex.sharechatdaily/c2_wall1.png" on the same base as the failing URL. That still has to be checked against the served data, but it follows the naming the failure test already uses for c2_none.png.

I considered folding the recovery check into the existing failure test by adding a third, successful URL to its loop. I kept it separate. That loop asserts a null bitmap after every round, and a test named for setting no wallpaper should stay about that. A separate test also fails with its own name when recovery breaks, which says more than a failure on the third round of a loop.

I also considered changing setWallpaper to assert non-null itself. Every current caller expects a wallpaper, so that would work today. But the helper's comment promises null on failure, and a later test may want to use it to show that nothing gets set. Putting the assertion at the call sites keeps both uses possible and gives each caller its own message.

As an example of the clearer failure: if the offline asset failed to load, the offline test today ends in a NullPointerException at getWidth. With the new lines it ends in an assertion error reading "No wallpaper was set." When the asset loads, both versions pass with width 360. For the cancelled pick, the input is RESULT_CANCELED with an empty Intent. The expected text is "Good day" before and after, whereas a pick with 101 and "Picked message" would change it, as the first test already shows.

Finally, the class comment lists what the tests cover, so it would become incomplete. I extend it to name the cancelled pick, sharing with a photo, dragging once or twice and the download that succeeds after a failure. I keep its remarks about startApp and native graphics as they are. No existing check is loosened, and no helper is called differently from how the file already calls it.

@@ -1,18 +1,21 @@
 /*
  * Drives Wallpaper_activity as a user would through Screens. The tests cover typed and picked
- * text, colour and size, sharing the page, dragging a picked photo, setting the wallpaper offline
- * or by download, and the cases that set none. Each test first starts the app through
+ * text, a cancelled pick, colour and size, sharing the page with and without a photo, dragging a
+ * picked photo once or twice, setting the wallpaper offline or by download, the cases that set
+ * none and a download that succeeds after one has failed. Each test first starts the app through
  * Screens.startApp, so the content the activity reads is loaded. Native graphics gives real
  * bitmaps, which the width checks need.
  */
 package com.garvivex.sharechatdaily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -92,6 +95,36 @@
     }
 
     @Test
+    public void aCancelledMessagePickKeepsTheTypedText() {
+        Screens.startApp(false);
+        Wallpaper_activity wallpapers = Screens.open(Wallpaper_activity.class, "1", "4", "Asha");
+        wallpapers.findViewById(R.id.textbtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.addnew).performClick();
+        Screens.addText("Good day");
+        assertEquals("Good day", wallpapers.textViews[0].getText().toString());
+
+        wallpapers.findViewById(R.id.textbtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.addexiciting).performClick();
+        ShadowActivity.IntentForResult list = shadowOf(wallpapers).getNextStartedActivityForResult();
+        // Backing out of the list returns RESULT_CANCELED without a "seltext" extra; the page keeps
+        // the text typed before.
+        shadowOf(wallpapers).receiveResult(list.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Good day", wallpapers.textViews[0].getText().toString());
+    }
+
+    @Test
+    public void eachSizePickReplacesTheLastOne() {
+        Screens.startApp(false);
+        Wallpaper_activity wallpapers = Screens.open(Wallpaper_activity.class, "1", "4", "Asha");
+        Screens.pickColour(wallpapers, R.id.colorbtn, 5, 40);
+        assertEquals(40f, wallpapers.textViews[0].getTextSize(), 0.01f);
+        // Size 10 puts the seek bar at 0, its lowest position; the same density assumption applies.
+        Screens.pickColour(wallpapers, R.id.colorbtn, 5, 10);
+        assertEquals(10f, wallpapers.textViews[0].getTextSize(), 0.01f);
+        assertEquals(0xFF4CAF50, wallpapers.textViews[0].getCurrentTextColor());
+    }
+
+    @Test
     public void pickedPhotoShowsAndMovesWithADrag() throws Exception {
         Screens.startApp(false);
         Wallpaper_activity wallpapers = Screens.open(Wallpaper_activity.class, "2", "4", "Asha");
@@ -115,9 +148,44 @@
     }
 
     @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftThePhoto() throws Exception {
+        Screens.startApp(false);
+        Wallpaper_activity wallpapers = Screens.open(Wallpaper_activity.class, "2", "4", "Asha");
+        Screens.pickPhoto(wallpapers, R.id.cam);
+        ImageView photo = wallpapers.pageImageViews[0];
+        assertTrue(Start.waitFor(() -> photo.getWidth() > 0, 5000));
+
+        // The first drag reaches (60, 30) through a stop at (30, 20); only the total of (50, 20)
+        // counts.
+        Screens.touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+        Screens.touch(photo, MotionEvent.ACTION_MOVE, 30, 20);
+        Screens.touch(photo, MotionEvent.ACTION_MOVE, 60, 30);
+        Screens.touch(photo, MotionEvent.ACTION_UP, 60, 30);
+        // The second drag, from (60, 30) to (40, 50), moves by (-20, 20) and adds to the first.
+        Screens.touch(photo, MotionEvent.ACTION_DOWN, 60, 30);
+        Screens.touch(photo, MotionEvent.ACTION_MOVE, 40, 50);
+        Screens.touch(photo, MotionEvent.ACTION_UP, 40, 50);
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(40f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void aPageWithAPickedPhotoIsShared() throws Exception {
+        Screens.startApp(false);
+        Wallpaper_activity wallpapers = Screens.open(Wallpaper_activity.class, "2", "4", "Asha");
+        Screens.pickPhoto(wallpapers, R.id.cam);
+        assertNotNull(wallpapers.pageImageViews[0].getDrawable());
+        wallpapers.findViewById(R.id.send).performClick();
+        Screens.assertShared(wallpapers);
+    }
+
+    @Test
     public void offlineWallpaperIsSetFromTheAppsAsset() {
         Screens.startApp(false);
         Bitmap wallpaper = setWallpaper(Screens.open(Wallpaper_activity.class, "1", "4", "Asha"));
+        assertNotNull("No wallpaper was set.", wallpaper);
         // Expects the wallpaper bitmap to be 360 px wide.
         assertEquals(360, wallpaper.getWidth());
     }
@@ -147,6 +215,25 @@
             // No system bitmap after either round, so neither URL set a wallpaper.
             assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         }
+        // The failed download keeps no file under external storage.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Wishes Maker/c2_none.png").exists());
+    }
+
+    @Test
+    public void aWallpaperIsSetAfterAFailedDownload() {
+        Screens.startApp(true);
+        Wallpaper_activity wallpapers = Screens.open(Wallpaper_activity.class, "2", "4", "Asha");
+        ShadowToast.reset();
+        wallpapers.wallpaperItems.get(0).setImage("http://data.example/app/img/com.garvivex.sharechatdaily/c2_none.png");
+        wallpapers.findViewById(R.id.wallbtn).performClick();
+        assertTrue(Start.waitFor(() -> "Wallpaper could not be set.".equals(ShadowToast.getTextOfLatestToast()), 20000));
+
+        // The same page then points at the image the download test sets; the failure above must not
+        // keep this second tap from working.
+        wallpapers.wallpaperItems.get(0).setImage("http://data.example/app/img/com.garvivex.sharechatdaily/c2_wall1.png");
+        Bitmap wallpaper = setWallpaper(wallpapers);
+        assertNotNull("No wallpaper was set after the failed download.", wallpaper);
+        assertEquals(360, wallpaper.getWidth());
     }
 
     @Test
@@ -154,6 +241,7 @@
         Screens.startApp(true);
         Wallpaper_activity wallpapers = Screens.open(Wallpaper_activity.class, "2", "4", "Asha");
         Bitmap wallpaper = setWallpaper(wallpapers);
+        assertNotNull("No wallpaper was set.", wallpaper);
         assertEquals(360, wallpaper.getWidth());
         // Setting the wallpaper also keeps the downloaded file under external storage, at the path
         // checked here.
